When a user signer sign request is decoded and the same field appears twice, the later value silently replaces the earlier one. A request with two `message` entries is therefore accepted as if only the last had been sent, and `accessToken` behaves the same way. Such input is malformed, and the sender should learn that instead of getting a result for a value picked by position. Decoding should fail with a serialization error that names the repeated field. Requests that carry each field once, in either order, must decode exactly as they do today.

The decoding loop asks for the next element index, decodes the value for that index and sets a bit in `seen`. Index 1 stores into `message` and sets bit 1; index 0 stores into `accessToken` and sets bit 0. Nothing looks at the bit before setting it, so a field that arrives again is decoded again and stored over the first value. The comment in the message branch even describes this for a repeated message key. The bit was already set, so `seen` ends up the same as for a clean request.

That is also why the constructor cannot help. It only tests whether `seen & 3` equals 3, which answers whether both fields arrived, not how often. By the time it runs, the earlier value is gone and there is nothing left to compare. The check has to sit in the loop, where the bit still tells the first arrival from a second one.

Take `{"accessToken":"t","message":"AQID","message":"BAUG"}`. Today `seen` goes to 1, then 3, then stays at 3, and the object is built with the bytes 4, 5, 6; the bytes 1, 2, 3 vanish without a trace. With the check in place, the second index 1 arrives while `seen` is 3, bit 1 is found set, and a `SerializationException` says that field 'message' occurs more than once. For `{"message":"AQID","accessToken":"t"}` the message branch sees 0 and the token branch sees 2 with bit 0 clear, so both pass and the result is still the bytes 1, 2, 3 with token `t`.

I considered keeping the first value instead of the last, but that only swaps one silent choice for another. Accepting a repeat when both values are equal is also possible, yet it means decoding the second value and comparing it, and the input would still be malformed. Refusing any repeat is the simplest rule to explain to whoever builds the request. The bitmask already holds everything needed, so no extra counter or set is called for.

The test goes before the value is decoded. Otherwise a second `message` that is not valid Base64 would probably fail with a complaint about its content, when the real fault is that it is there at all. Both branches need the same test, so I put it in one small private method that takes `seen` and the element index. It reads the field name from the descriptor, which keeps the error text in step with the names registered there. `SerializationException` suits this because it is the library's general error for bad input, and callers that decode requests probably handle that type already.

One detail in the message branch follows from this. It passes the current `message` along as the previous value, which only mattered when the key could come twice. Once a repeat is refused, that variable is always null at this point, so passing `null` directly is equivalent and says so plainly. The comment there becomes false and has to be rewritten, and the descriptions of the bitmask at the top and on the constructor should mention the new rule.

The sequential path needs no check of its own, since it reads each element once by index and never meets a key twice. If the input was first turned into a map, a repeated key has probably been collapsed before this serializer runs, and that case stays outside what can be detected here. The sign request is decoded as part of a surrounding iframe request through the companion's serializer, so the error will surface from that outer decode call.

A test should pin down a repeated `message`, a repeated `accessToken`, and a repeat with identical values, each failing with an error that names the field. It should also cover a second `message` with invalid Base64, to fix the order of the two checks. Both orders of a valid request should still decode, and input with only `message` should still end in the missing-field error, since `seen` is 2 there just as before.

@@ -2,7 +2,8 @@
  * Carries an access token and a binary message for a user signer sign request, together with its
  * kotlinx.serialization support. The nested serializer writes the token as a string and the
  * message through Base64ByteArraySerializer, so in JSON the message travels as a Base64 string.
- * Decoding records which of the two fields arrived in a bitmask that the constructor checks. The
+ * Decoding records which of the two fields arrived in a bitmask. The constructor checks it for
+ * missing fields, and the decoding loop checks it to refuse a field that arrives twice. The
  * companion exposes the shared serializer.
  */
 package io.lanvira.wallet.webview;
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +40,9 @@
 
     /**
      * Bit 0 marks accessToken and bit 1 marks message, and both are required: seen 2, from input
-     * that only had message, gives 2 & 3 = 2, so a missing-field error is thrown.
+     * that only had message, gives 2 & 3 = 2, so a missing-field error is thrown. A bit says that
+     * a field arrived but not how often, so the serializer refuses a repeated field before this
+     * constructor runs.
      */
     public UserSignerSignRequestData(int seen, String accessToken, byte[] message) {
         if (3 != (seen & 3)) {
@@ -91,6 +95,20 @@
             generatedDescriptor.addElement("accessToken", false);
             generatedDescriptor.addElement("message", false);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * Refuses input that carries the same field twice. The bit of an element is set in seen
+         * once its value is decoded, so a bit that is already set means the field arrives again:
+         * seen 2 with index 1 finds bit 1 set, and the repeated message is refused. With index 0
+         * the same seen finds bit 0 clear, so an accessToken that follows a message passes.
+         */
+        private static void requireFirstOccurrence(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' occurs more than once for type with serial name '"
+                        + descriptor.getSerialName() + "'");
+            }
         }
 
         @Override
@@ -122,12 +140,16 @@
                             if (index != 1) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The earlier message is passed along as the previous value; a
-                            // repeated message key is decoded again and the result is stored over
-                            // the earlier array.
-                            message = compositeDecoder.decodeSerializableElement(descriptor, 1, Base64ByteArraySerializer.instance, message);
+                            // Checked before decoding: for {"message":"AQID","message":"BAUG"} the
+                            // second value is refused as a repeat without being decoded, whatever
+                            // it contains. There is never an earlier message to pass along, so the
+                            // previous value is null, as in sequential mode.
+                            requireFirstOccurrence(seen, 1);
+                            message = compositeDecoder.decodeSerializableElement(descriptor, 1, Base64ByteArraySerializer.instance, null);
                             seen |= 2;
                         } else {
+                            // A repeated accessToken is refused in the same way.
+                            requireFirstOccurrence(seen, 0);
                             accessToken = compositeDecoder.decodeStringElement(descriptor, 0);
                             seen |= 1;
                         }
